The repository's failure paths break what the class promises. If closing the result set or the statement throws, the remaining resources, including the database connection, are never closed. Repeated failures can therefore use up connections or leave file handles open. Separately, when the leaderboard query fails partway through reading, the caller still receives the rows read so far and shows a shortened leaderboard as if it were complete. Every resource should be released even when an earlier close fails, and a failed leaderboard read should look empty, like every other failed read here.

Every method in this repository that opens a connection ends with a finally block that calls closeQuietly with whatever it opened: the result set (or null), the prepared statement, and the connection. Today closeQuietly wraps all three closes in a single try. The three calls run in sequence, and one catch logs through Errors.logSQLCloseException. The javadoc says it closes in reverse order and skips nulls, and the class header says each method closes the statement, any result set and the connection. Both statements hold only while nothing throws.

The cause of the leak is plain once the control flow is read exactly. If rs.close() throws an SQLException, execution jumps straight to the catch. ps.close() and conn.close() never run. The same happens when ps.close() throws: the connection stays open. The exception is logged, so nothing looks badly wrong, but the connection is never handed back. With a pooled MySQL connection, each such failure permanently takes one connection out of the pool. With SQLite it keeps a handle on the database file. Because every public method that opens a connection goes through this one helper, the weakness affects count, findByPlayer, upsert, updateLastKnownName, findTop, both decrements and the reset alike.

Take findByPlayer for a known UUID where the read succeeds but rs.close() fails. Under the present lines, one close exception is logged, the statement and the connection stay open, and the Optional is still returned. Under the new lines, the same exception is logged once. The statement close and the connection close then each run in their own try, so both are attempted and the connection is released. If the result set close and the connection close both fail, two separate log entries appear instead of one. That is more accurate, because two resources really failed.

I give each resource its own null check and its own try/catch in closeQuietly, in the same order as now: result set, statement, connection. Each catch logs through Errors.logSQLCloseException exactly as the single catch does today, so the logging channel and the never-rethrow rule are unchanged. A generic helper over AutoCloseable is tempting, but AutoCloseable.close declares Exception rather than SQLException, and logSQLCloseException is used here only with SQLException. Three short explicit blocks keep the same error type and stay in the file's plain style. Nested finally blocks would also guarantee the connection close, but they read worse and could lose the first exception if a later one is thrown.

The second problem sits in findTop. It accumulates LeaderboardRow objects into result inside the while loop. If an SQLException is thrown partway through, from rs.next(), from the column reads in fromResultSet, or from the separate last_known_name read, the catch logs it and the method still returns result with whatever rows were already added. The comment after the finally block describes this openly: the caller gets a shortened leaderboard rather than an empty one.

That conflicts with the class header, which says a failed read looks like an empty one: 0, an empty Optional or an empty list. It is also the more harmful of the two outcomes. The leaderboard query service takes this list and builds a ranking from it. A truncated list is indistinguishable from a server where only a few players score above zero on that criterion, so the board silently shows wrong standings. An empty list is at least the same signal every other failed read in this class gives.

Suppose limit is 10 and the fourth call to rs.next() throws. Under the present lines, findTop logs the exception and returns three rows. Under the new lines, the catch logs the exception and then clears result, so the method returns an empty list. If the query succeeds and returns seven rows because only seven players have a positive value on the criterion, both versions return those seven rows. The > 0 filter and the LIMIT parameter are untouched.

Clearing the list in the catch is simpler than building into a second local list and copying it over on success. It keeps the single result variable and the single return the method already has. The clear runs only on the SQLException path, so the normal path is unchanged. A close failure after a complete read is handled inside closeQuietly and never reaches findTop's catch, so a fully read leaderboard is still returned in that case. That is right: the data was read completely, and only the cleanup failed.

A RuntimeException from the driver in the loop would still escape findTop uncaught, exactly as today. I am not widening the catch, because the class consistently handles only SQLException, and changing that would alter what callers observe in ways this task does not ask for.

Several comments must change so they stay true. The class header gains the statement that closeQuietly closes each resource separately, and it notes that findTop also comes back empty when it fails after reading some rows. The findTop javadoc's @return gains that an empty list comes back on failure. The trailing comment in findTop that promises a shortened leaderboard is now false, so a comment in the catch explaining the clear replaces it. The closeQuietly javadoc explains that each resource has its own try, so a failed result set or statement close still lets the connection close.

Callers notice only the findTop difference: the leaderboard query service receives an empty list in cases where it used to receive a partial one. Every other public method returns exactly what it returned before on both the success and failure paths, because those methods are not touched. Only the helper they call now releases the connection more reliably. Names, signatures, the LeaderboardRow record and all SQL text stay the same. The schema is unaffected.

A test should mock a ResultSet whose close throws and verify that the statement's and the connection's close are still invoked, and that the close exception is logged once. A second case should make both the result set and the connection close throw, and expect two log calls and an attempted statement close. For findTop, a result set that yields two rows and then throws on next() should produce an empty list. A result set that yields two rows cleanly but throws on close should still produce both rows.

@@ -3,10 +3,12 @@
  * reads, whole-row upserts, name-only upserts, top-N leaderboard queries, clamped decrements and a
  * reset of every counter. Every method is static and opens its own connection from the plugin
  * database. Each runs one statement and then closes the statement, any result set and the
- * connection through closeQuietly in its finally block. SQL errors are logged through Errors and
- * not rethrown. A failed read therefore looks like an empty one (0, an empty Optional or an empty
- * list), and a failed write leaves the table unchanged. Where SQLite and MySQL syntax differ, the
- * SQL is chosen at call time from isSqlLite.
+ * connection through closeQuietly in its finally block, which closes each of them separately so
+ * that a failure to close one never keeps the connection open. SQL errors are logged through
+ * Errors and not rethrown. A failed read therefore looks like an empty one (0, an empty Optional
+ * or an empty list, also when findTop fails after some rows were read), and a failed write leaves
+ * the table unchanged. Where SQLite and MySQL syntax differ, the SQL is chosen at call time from
+ * isSqlLite.
  */
 package eu.jaltano.area.stats.repository;
 
@@ -223,7 +225,8 @@
      *
      * @param criteria the sort criterion
      * @param limit    maximum number of rows to return
-     * @return list of LeaderboardRow, ordered as declared by the criteria
+     * @return list of LeaderboardRow, ordered as declared by the criteria, or an empty list if
+     *         the query fails
      */
     public static List<LeaderboardRow> findTop(LeaderboardCriteria criteria, int limit) {
         JaltaNoPlugin plugin = JaltaNoPlugin.getInstance();
@@ -253,11 +256,15 @@
             }
         } catch (SQLException ex) {
             Errors.logSQLException(plugin, ex);
+            // If an SQLException occurs partway through the loop, the rows already read would
+            // otherwise stay in the list, and the caller would show a shortened leaderboard as if
+            // it were complete. Dropping them makes a failed query look like an empty one, as for
+            // the other reads. A close failure after a full read does not reach this catch, so
+            // those rows are kept.
+            result.clear();
         } finally {
             closeQuietly(plugin, rs, ps, conn);
         }
-        // If an SQLException occurs partway through the loop, the rows already read stay in the
-        // list. The caller then gets a shortened leaderboard rather than an empty one.
         return result;
     }
 
@@ -372,17 +379,33 @@
 
     /**
      * Closes in reverse order of opening and skips nulls, so methods that open no result set pass
-     * null for it. A close failure is logged through logSQLCloseException and not rethrown, so it
-     * cannot replace the value the calling method returns.
+     * null for it. Each resource is closed in its own try, so a failure to close the result set or
+     * the statement still lets the connection close. Every close failure is logged through
+     * logSQLCloseException and not rethrown, so it cannot replace the value the calling method
+     * returns.
      */
     private static void closeQuietly(JaltaNoPlugin plugin, ResultSet rs,
                                       PreparedStatement ps, Connection conn) {
-        try {
-            if (rs != null) rs.close();
-            if (ps != null) ps.close();
-            if (conn != null) conn.close();
-        } catch (SQLException ex) {
-            Errors.logSQLCloseException(plugin, ex);
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (SQLException ex) {
+                Errors.logSQLCloseException(plugin, ex);
+            }
+        }
+        if (ps != null) {
+            try {
+                ps.close();
+            } catch (SQLException ex) {
+                Errors.logSQLCloseException(plugin, ex);
+            }
+        }
+        if (conn != null) {
+            try {
+                conn.close();
+            } catch (SQLException ex) {
+                Errors.logSQLCloseException(plugin, ex);
+            }
         }
     }
 }
